The dp and px conversions in the floating menu cut off the fractional part, so sizes come out up to a pixel too small and tiny non-zero sizes become 0. They should round the way dimension resources do, so both paths give the same pixel sizes.

Today dpToPixels scales the value with TypedValue.applyDimension and then casts the float to int. toPixels does the same with COMPLEX_UNIT_PX, where the value is not scaled at all, so its only effect is the cast. A cast truncates toward zero. Every positive result is therefore biased downward by up to one pixel. Any size below one pixel, such as 0.3dp on a density-1 screen or a px value of 0.3, becomes 0 and the view or gap vanishes. getDimensionSize in the same class goes through getDimensionPixelSize, which rounds to the nearest pixel and never turns a non-zero size into 0. The same dp value can therefore give a different pixel size depending on whether it comes from a resource or a literal.

I want both conversions to follow the resource rule: round half away from zero, and if the result is 0 but the input was not, return 1 or -1 by sign. I put that rule in one private helper so the two conversions cannot drift apart. I could call Math.round instead, but it rounds halves toward positive infinity and still gives 0 for small values, so it would not match getDimensionPixelSize. The public signatures and the float scaling stay as they are. Only the final int conversion changes, and I update the comments that describe truncation.

Here are some examples at density 2.625. 10dp is 26.25 and stays 26. 20dp is 52.5, which gives 52 today and 53 after the fix. The menu item text size of 4dp is 10.5, which goes from 10 to 11. Callers that pass 50dp get 131 either way. For toPixels, 12.9 gives 12 today and 13 after the fix, and 0.3 gives 0 today and 1 after the fix. Some menu sizes will shift by a pixel, and that is intended.

A test should check exact halves in both signs (2.5 to 3, -2.5 to -3), tiny values (0.3 to 1, -0.3 to -1), exact zero staying 0, and ordinary values such as 26.25 to 26. It should also compare dpToPixels with getDimensionSize for a matching dp resource.

@@ -20,6 +20,19 @@
 public class MenuUtils {
 
     private static final String TAG = "menuUtils";
+
+    // Rounds a pixel size to the nearest whole pixel the way dimension resources do: halves go
+    // away from zero, and a non-zero size never collapses to 0 but keeps one pixel in its sign.
+    private static int roundToPixels(float value) {
+        final int res = (int) (value >= 0 ? value + 0.5f : value - 0.5f);
+        if (res != 0) {
+            return res;
+        }
+        if (value == 0) {
+            return 0;
+        }
+        return value > 0 ? 1 : -1;
+    }
 
     public static final FrameLayout.LayoutParams matchParentParams() {
         return createLayoutParams(
@@ -127,22 +140,22 @@
     }
 
 
-    //dp转px，小数部分截断
+    //dp转px，四舍五入到整数像素
     public static int dpToPixels(float dpValue,Context context) {
-        // Scales by the display density and then truncates; for example, 10dp at density 2.625
-        // gives 26.25 and returns 26.
+        // Scales by the display density and then rounds like getDimensionSize; for example, 10dp
+        // at density 2.625 gives 26.25 and returns 26, while 20dp gives 52.5 and returns 53.
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue, context.getResources().getDisplayMetrics());
-        return (int)pixels;
+        return roundToPixels(pixels);
     }
 
-    //按px单位取整数像素，小数部分截断
+    //按px单位取整数像素，四舍五入
     public static int toPixels(float pxValue,Context context) {
-        // With COMPLEX_UNIT_PX the value passes through unscaled, so this only truncates; for
-        // example, 12.9 returns 12.
+        // With COMPLEX_UNIT_PX the value passes through unscaled, so this only rounds; for
+        // example, 12.9 returns 13 and 0.3 returns 1.
         float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX,
                 pxValue,context.getResources().getDisplayMetrics());
-        return (int)pixels;
+        return roundToPixels(pixels);
     }
 
 }
